In a charge-variants set, every charge count needs its own key, even when the same item is shown at several neighbouring counts. For tools with many charges this means long, repetitive definitions, and a missed count is easy to overlook. Please let a key name an inclusive range, such as 1-3, alongside single counts and broken. A single count should win over a range that covers it, whatever the order. Two ranges in one set that overlap should be reported, keeping the first. The message for an invalid key should mention ranges. Definitions without ranges must load as they do now.

The variant parser turns each key of a set into one Integer through count, and that Integer becomes the map key for the item. count knows two forms: the word broken, which gives -1, and a whole number between 0 and maximumCharges. Anything else is null, and the loop reports it as not being a charge count. So one key can only ever stand for one charge.

That is awkward because the block clearly expects repetition. The comment above the referenced check says outright that the same item may repeat within one set, for example at charges 2 and 3. An author who wants one look for the upper half of a tool's charges has to write the same reference once per count, and leaving one out produces no message, only a gap in the map.

Take a maximum of 3 and a set with 1-3 mapped to nexo:full and broken mapped to nexo:dead. Today count hands "1-3" to Integer.parseInt, which throws NumberFormatException, so the key becomes null and the author reads "must be a charge count from 0 to 3, or broken". The set ends up as just -1 to nexo:dead. With ranges understood, the same set becomes 1, 2 and 3 to nexo:full plus -1 to nexo:dead, and nothing is reported.

The result type should not move. Both behaviour types call variants with the appearance section and rules.maxCharges(), and they get a list of maps from count to item. If I expand ranges inside this parser, those maps have the same shape as before and whatever reads them needs no knowledge of ranges. Handing spans outward would push the same expansion into every consumer, which is worse.

For the notation I settle on a hyphen. A dotted form such as 1..3 is tempting, but configuration libraries often treat a dot in a key as a path separator, so it would probably be fragile here. The hyphen has one trap of its own, the minus sign. Today "-1" parses as a number and is refused for being below 0, and "-0" parses as 0 and is accepted. Looking for the separator from index 1 leaves a leading minus with the number, so both keep their present outcome.

The word broken must not work as a bound. It maps to -1, so "broken-3" could otherwise slide through as a span from -1 to 3. I therefore move the broken check out of count and into the new span method, ahead of any splitting, and leave count as a plain number parser. Both bounds then go through count, so each has to lie within 0 and maximumCharges. Its trim stays useful, since "1 - 3" leaves spaces around the pieces.

A range with reversed bounds, or with one bound past the maximum, is refused whole. I considered clamping 2-9 to 2-3 on a three-charge tool, but a single 9 is an error today, and silently shrinking a range would hide the same mistake. The message now has to mention the third form, so it reads "must be a charge count from 0 to 3, a low-high range of those counts, or broken" for that tool. I avoid a concrete example in the text because 1-3 would itself be invalid when the maximum is 1.

Next is what happens when keys cover the same count. A range with an exception is a natural thing to write: 1-4 for the ordinary look, and 3 for something special. I want the single count to win, and I do not want that to depend on which line comes first. A direct variants.put in the loop cannot give that, because the last key read would simply win. So I collect ranges and single entries in separate maps while reading the set, then build variants by laying down the ranges first and putting the single entries over them.

Two overlapping ranges are different, because neither is more specific than the other. Picking one silently would be a guess, so the later one is reported at its own key and skipped entirely, while the earlier one stands. The message names the earlier range and the first shared count. That count is the larger of the two lower bounds, which is simple to compute and tells the author where to look.

With a maximum of 5 and the keys 1-4 to item A, 3 to item B and 4-5 to item C, today's outcome is two invalid-key errors and a map holding only 3 to B. Afterwards the map holds 1, 2 and 4 to A and 3 to B, and the one error is on 4-5: "overlaps the range 1-4 at charge 4". Count 5 stays without an item, because the rejected range is dropped as a whole, not trimmed to its free part.

The check against other sets needs a small adjustment, since variants no longer exists while the keys are being read. It currently asks whether referenced contains the key and variants does not contain the value. But referenced only receives a set's items after that set's loop has finished, and a key already in it is turned away before it can ever reach variants. The second half is therefore always true whenever the first half is, and the single lookup on referenced gives the same answer. Repeating an item inside one set remains allowed, for ranges as well as counts.

Sets without ranges must come out unchanged. For them the range map is empty, so variants is an empty LinkedHashMap that then takes the single entries in reading order, which is the same content and order as now. That includes the odd case of "5" and "05" in one set, where the later value replaces the earlier one. When ranges are present, their counts come first in the map. Consumers most likely look items up by count, so this should not matter, but it still has to be checked.

To carry the parsed key I use a small private record holding the trimmed text, both ends and whether it was written as a range. The flag matters for 2-2, which covers one count but should still give way to a plain 2 and still clash with 1-2. A record also works directly as the key of the range map. This relies on a Java level that has records, which the accessor style of DisarmerRules suggests is probably the case. I also name the -1 as BROKEN, since the span method uses it for both ends.

Tests should pin the expansion at both ends, including 0-0 and a range that ends exactly at the maximum. They should check that a single count wins both before and after the range, that overlap is reported with the right count, and that adjacent ranges such as 1-2 and 3-4 are accepted. Refused keys worth covering are 3-1, 1-, -1, broken-3 and a bound one above the maximum. One more case should put an item from an earlier set into a later range and expect the existing "is already in another variant set" error.

@@ -1,6 +1,7 @@
 /*
  * Reads a definition's charges block into DisarmerRules and its optional charge-variants block
- * into a list of maps from charge count to item. Values come through ConfigReader with fallbacks
+ * into a list of maps from charge count to item, where a range key such as 1-3 fills every count
+ * it covers. Values come through ConfigReader with fallbacks
  * and allowed ranges. A bad entry is reported with the reader's error method at its key, and
  * parsing goes on, so one call can report several problems.
  */
@@ -26,6 +27,10 @@
      * One 365-day year in seconds, 31,536,000, the upper bound for recharge-seconds.
      */
     private static final long MAX_SECONDS = 365L * 24 * 60 * 60;
+    /**
+     * The map key of the depleted form, which a definition writes as {@code broken}.
+     */
+    private static final int BROKEN = -1;
 
     private ChargeSettings() {
     }
@@ -70,6 +75,10 @@
      * Reads the optional {@code charge-variants} block: named sets mapping a charge count to the provider item to
      * show at that charge ({@code broken} for the depleted form). Item references must be provider items, and an item
      * may belong to only one set.
+     *
+     * <p>A key may also be an inclusive range such as {@code 1-3}, which shows its item at every count from 1 to 3. A
+     * single count wins over a range that covers it, wherever the two stand in the set. Two ranges of one set may not
+     * overlap; the later one is reported and skipped as a whole.
      */
     public static List<Map<Integer, ProviderKey>> variants(ConfigReader section, int maximumCharges) {
         List<Map<Integer, ProviderKey>> sets = new ArrayList<>();
@@ -82,13 +91,16 @@
         Set<ProviderKey> referenced = new LinkedHashSet<>();
         for (String set : config.keys()) {
             ConfigReader setSection = config.section(set);
-            Map<Integer, ProviderKey> variants = new LinkedHashMap<>();
+            // Ranges and single entries are kept apart until the set is read, so a single count can
+            // win over a range whichever comes first.
+            Map<ChargeSpan, ProviderKey> ranges = new LinkedHashMap<>();
+            Map<Integer, ProviderKey> singles = new LinkedHashMap<>();
             for (String chargeKey : setSection.keys()) {
-                Integer charges = count(chargeKey, maximumCharges);
+                ChargeSpan span = span(chargeKey, maximumCharges);
                 String reference = setSection.string(chargeKey, null);
-                if (charges == null) {
-                    setSection.error(chargeKey,
-                            "must be a charge count from 0 to " + maximumCharges + ", or broken");
+                if (span == null) {
+                    setSection.error(chargeKey, "must be a charge count from 0 to " + maximumCharges
+                            + ", a low-high range of those counts, or broken");
                     continue;
                 }
                 if (reference == null) {
@@ -108,13 +120,24 @@
                     continue;
                 }
                 // The same item may repeat within one set, for example at charges 2 and 3, but may
-                // not appear in two sets.
-                if (referenced.contains(key) && !variants.containsValue(key)) {
+                // not appear in two sets. Items of the current set are not in referenced yet.
+                if (referenced.contains(key)) {
                     setSection.error(chargeKey, key + " is already in another variant set");
                     continue;
                 }
-                variants.put(charges, key);
-            }
+                if (!span.range()) {
+                    singles.put(span.first(), key);
+                    continue;
+                }
+                ChargeSpan clash = overlapping(ranges.keySet(), span);
+                if (clash != null) {
+                    setSection.error(chargeKey, "overlaps the range " + clash.literal() + " at charge "
+                            + Math.max(span.first(), clash.first()));
+                    continue;
+                }
+                ranges.put(span, key);
+            }
+            Map<Integer, ProviderKey> variants = merge(ranges, singles);
             referenced.addAll(variants.values());
             // A set with no valid entries is dropped, so list positions can differ from the order
             // of set names.
@@ -125,14 +148,57 @@
         return sets;
     }
 
-    /** The charge count a key names, {@code -1} for {@code broken}, or {@code null} when it is out of range or invalid. */
+    /** Spreads each range over the counts it covers, then lets the single entries replace what they name. */
+    private static Map<Integer, ProviderKey> merge(Map<ChargeSpan, ProviderKey> ranges,
+                                                   Map<Integer, ProviderKey> singles) {
+        Map<Integer, ProviderKey> variants = new LinkedHashMap<>();
+        for (Map.Entry<ChargeSpan, ProviderKey> entry : ranges.entrySet()) {
+            for (int charges = entry.getKey().first(); charges <= entry.getKey().last(); charges++) {
+                variants.put(charges, entry.getValue());
+            }
+        }
+        variants.putAll(singles);
+        return variants;
+    }
+
+    /** The first of the ranges that shares a count with the span, or {@code null} when none does. */
+    private static ChargeSpan overlapping(Set<ChargeSpan> ranges, ChargeSpan span) {
+        for (ChargeSpan range : ranges) {
+            if (range.overlaps(span)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The counts a key covers: a single count, {@link #BROKEN} for {@code broken}, or a range such as {@code 1-3}.
+     * Gives {@code null} when a count is out of range or invalid, or when a range has its bounds reversed.
+     */
+    private static ChargeSpan span(String literal, int maximumCharges) {
+        String text = literal.trim();
+        // Case-insensitive and trimmed: " Broken " gives BROKEN. It cannot be a bound of a range.
+        if ("broken".equals(text.toLowerCase(Locale.ROOT))) {
+            return new ChargeSpan(text, BROKEN, BROKEN, false);
+        }
+        // The search starts at index 1, so a leading minus sign stays with its number.
+        int separator = text.indexOf('-', 1);
+        if (separator < 0) {
+            Integer charges = count(text, maximumCharges);
+            return charges == null ? null : new ChargeSpan(text, charges, charges, false);
+        }
+        Integer first = count(text.substring(0, separator), maximumCharges);
+        Integer last = count(text.substring(separator + 1), maximumCharges);
+        if (first == null || last == null || first > last) {
+            return null;
+        }
+        return new ChargeSpan(text, first, last, true);
+    }
+
+    /** The charge count a number names, or {@code null} when it is out of range or invalid. */
     private static Integer count(String literal, int maximumCharges) {
         String text = literal.trim();
-        // Case-insensitive and trimmed: " Broken " gives -1, and "5" with a maximum of 3 gives
-        // null.
-        if ("broken".equals(text.toLowerCase(Locale.ROOT))) {
-            return -1;
-        }
+        // "5" with a maximum of 3 gives null.
         try {
             int value = Integer.parseInt(text);
             return value >= 0 && value <= maximumCharges ? Integer.valueOf(value) : null;
@@ -140,4 +206,14 @@
             return null;
         }
     }
+
+    /**
+     * The counts one key covers, both ends included. {@code range} tells a written range from a single entry, so
+     * {@code 2-2} still gives way to a plain {@code 2}.
+     */
+    private record ChargeSpan(String literal, int first, int last, boolean range) {
+        boolean overlaps(ChargeSpan other) {
+            return first <= other.last && other.first <= last;
+        }
+    }
 }
